When the game view misbehaves there is almost nothing to go on. A frame that throws prints a bare stack trace with no hint of which screen was drawing. Keys that map to no action are dropped without a trace, so you can't tell that from the overlay or menu ignoring them. Nothing reports where the view was placed on the real canvas either. Add opt-in diagnostics, off by default, covering view placement, switches between what is being painted, and key routing. Paint failures should always name what was being drawn.

The screen does three jobs where problems are hard to see from outside. It places a 176×208 view on the real canvas, picks one of four painters each frame, and turns key codes into small action numbers that it sends on. At present none of these leaves any trace. The only output the class produces is `ex.printStackTrace()` in the catch block of `paint`, and that trace does not say whether the loading screen, the overlay, the scene or GameThread's own drawing was running.

Placement is worked out once in the constructor from `super.getWidth()` and `super.getHeight()`. On a 240×320 canvas that gives `dx` 120 - 88 = 32 and `dy` 160 - 104 = 56. On a canvas narrower than 172 pixels the check `ow + 4 < w` pins `dx` to 0. If the picture looks shifted on a device, you can only recompute these numbers by hand. I want one line that gives the real size, the view size, the resulting offset and whether each axis was pinned. For 240×320 that line reads "canvas 240x320, view 176x208, offset 32,56". For a 160×208 canvas it reads "canvas 160x208, view 176x208, offset 0,0, x pinned", because 164 < 176 pins x. On y, 212 is not below 208, so `dy` comes out as 104 - 104 = 0 without pinning.

For painting, logging every frame would flood the output. The useful event is a switch, such as loading → scene or scene → overlay, so I remember the last painter name and report only when it changes. Each branch of the existing dispatch sets its name through a small helper just before it draws. I considered working out the name in a separate if-chain ahead of the dispatch. I rejected that because `overlay` and `scene` are static and set from other threads, so a second read could disagree with the one that actually drew. Naming the painter inside the branch that runs keeps the label honest. The helper also returns the name into a local declared before the `try`, so the catch block can use it.

Paint failures are the one case I log unconditionally. A stack trace is already printed every time, so a single context line ahead of it, "GameScreen: paint failed in overlay painter: …" on the error stream, adds little noise and tells you which object threw. If the failure happens before any branch is chosen, for example in `applyClip`, the local still holds "none", which is accurate. `printStackTrace` stays where it is, and the early `return` when the back buffer is null stays too. That return only gets a debug line. The static initialiser creates the buffer, so the line should never fire in practice, but if it does it explains a blank screen.

For keys, the gap is in the fallback. Any key whose game action is not LEFT, RIGHT, FIRE, DOWN or UP goes to the key-code switch. That switch has no default, so a key like KEY_NUM9 (57) matches nothing and leaves `action` as it was, usually -1 after the previous release. The key is then passed on as -1 and silently does nothing. A default branch that only logs the code and the unchanged action makes this visible without changing what gets sent. I also note where each key is routed: to the overlay through `moveCursor`, to the scene through `handleKey`, or to neither. That last case used to fall through silently, and I give it a log-only else. Pressing 5 on a device where it has no game action now gives "key 53 -> action 4 to scene" when a menu is up. Before, it gave nothing.

All the non-failure output goes through one private `log` method that checks a public static flag and prints to standard output with a "GameScreen:" prefix. The flag is public and static so a harness or the midlet can turn it on before the screen is built. That matters for the placement line, which is written only once, in the constructor. Call sites that build strings on the key path are also wrapped in `if (debug)`, so nothing is concatenated when diagnostics are off. The painter helper checks the flag before it compares names. The per-frame cost with the flag off is therefore one boolean test per branch.

Edge cases: `lastPainter` starts as null, so the first switch logs "null -> loading", which is an acceptable start marker. If the flag is turned on halfway through, the next frame logs one switch from whatever was last recorded, and that is also fine. The '3' case and the KEY_NUM0/KEY_POUND pair are not touched. The new default only sees codes that no case matched, so no mapping changes. `keyReleased` still just resets `action` to -1.

Nothing outside this class has to change. `PMMidlet` still constructs the screen the same way. GameThread, MainMenu and Popup still read `action`, `getWidth`, `getHeight`, `getScene`, `getOverlay`, `clearAction` and `showLoading` exactly as before. The emulator test drives `keyPressed` and `keyReleased` directly, and with the flag off it sees identical behaviour.

A test should pin down a few things. With the flag off, pressing an unmapped key still leaves `action` at -1 and calls neither `moveCursor` nor `handleKey` with anything new. With the flag on, that key produces exactly one "has no mapping" line. Moving from the map screen to an open popup produces one painter-switch line, not one per frame. A painter that throws still yields both the context line and the stack trace, and the next frame still paints.

@@ -15,6 +15,12 @@
 
 public final class GameScreen extends Canvas {
 	public int action = -1;//none
+	/**
+	 * When set, view placement, painter switches and key routing are reported on standard output.
+	 * Set it before the screen is built to also see the placement line.
+	 */
+	public static boolean debug = false;
+	private static String lastPainter;
 	private static Image backBuffer;
 	private int offsetX, offsetY;
 	private static MainMenu scene;
@@ -89,6 +95,25 @@
 		this.offsetX = dx;
 		this.offsetY = dy;
 		fullRepaint = true;
+		if (debug) {
+			log("canvas " + ow + "x" + oh + ", view " + w + "x" + h + ", offset " + dx + "," + dy
+					+ (ow + 4 < w ? ", x pinned" : "") + (oh + 4 < h ? ", y pinned" : ""));
+		}
+	}
+
+	private static void log(final String message) {
+		if (debug) {
+			System.out.println("GameScreen: " + message);
+		}
+	}
+
+	// Reports only when the painter differs from the previous frame, so steady frames stay quiet.
+	private static String tracePainter(final String painter) {
+		if (debug && !painter.equals(lastPainter)) {
+			log("painter " + lastPainter + " -> " + painter);
+			lastPainter = painter;
+		}
+		return painter;
 	}
 
 	private void applyClip(Graphics g) {
@@ -108,19 +133,25 @@
 			clearBackground(gr);
 			fullRepaint = false;
 		}
+		String painter = "none";
 		try {
 			this.applyClip(gr);
 			if (GameScreen.backBuffer == null) {
+				log("paint skipped: no back buffer");
 				return;
 			}
 			if (this.showLoading) {
+				painter = tracePainter("loading");
 				GameThread.paintLoading(GameScreen.getBufferGraphics());
 			} else {
 				if (GameScreen.overlay != null) {
+					painter = tracePainter("overlay");
 					GameScreen.overlay.paint(GameScreen.getBufferGraphics());
 				} else if (GameScreen.scene != null) {
+					painter = tracePainter("scene");
 					GameScreen.scene.paint(GameScreen.getBufferGraphics());
 				} else {
+					painter = tracePainter("game");
 					GameThread.paint(GameScreen.getBufferGraphics());
 				}
 			}
@@ -132,6 +163,8 @@
 					EffectManager.getInstance().shakeY,
 					Graphics.TOP | Graphics.LEFT);
 		} catch (final Exception ex) {
+			// Always reported, like the stack trace, so a failing frame names what was drawing.
+			System.err.println("GameScreen: paint failed in " + painter + " painter: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -202,6 +235,11 @@
 				case KEY_NUM6:
 					this.action = 0;
 					break;
+				default:
+					if (debug) {
+						log("key " + keyCode + " has no mapping, action stays " + this.action);
+					}
+					break;
 			}
 
 
@@ -209,10 +247,17 @@
 
 		// An open overlay takes the key instead of the scene.
 		if (overlay != null) {
+			if (debug) {
+				log("key " + keyCode + " -> action " + action + " to overlay");
+			}
 			overlay.moveCursor(action);
 		} else if (scene != null) {
-
+			if (debug) {
+				log("key " + keyCode + " -> action " + action + " to scene");
+			}
 			scene.handleKey(action);
+		} else if (debug) {
+			log("key " + keyCode + " -> action " + action + " (no overlay or scene)");
 		}
 	}
 
